The custom date range on the date filter page is handled by repeated code. The default from and to dates are worked out twice, once when the range is unticked and once when the page is rebuilt. The dateFrom and dateTo entries are written to the filter list in three places, and one of them takes the date text apart and rebuilds it first. A change to the date pattern or entry format could easily miss a copy. Each rule should exist once, with the same displayed dates, stored entries and badge refreshes as today.

The custom range has two rules that this fragment states several times. One says which dates the fields show when no range is chosen, and the other says how the field text becomes a stored entry. Both rules depend on the "dd MMM yy" text, so their copies have to agree with each other. Nothing is wrong with the results today. The weakness is that agreement depends on someone finding every copy.

The default dates are the plainest case. The unticked branch of setDateCheckboxListener and the branch of onViewCreated for no stored range both take LocalDate.now(), add seven days, build a DateTimeFormatter from "dd MMM yy" and fill the same two TextViews. The six statements are identical apart from indentation. If the default length changed in only one of them, the range offered on opening the page would differ from the one offered after unticking the box.

Storing is spread more widely. The ticked branch removes and adds both entries from the field text, setFromDateDialogCallback does the same for dateFrom alone, and setToDateDialogCallback does it for both ends in a different way. That last callback splits the from text on spaces and joins parts 0, 1 and 2 again. It then calls getDateFormatted a second time for the to date and splits and joins that result too, although it has just written the same text to the to field.

For text of three parts, that splitting and joining changes nothing. Take a from field showing "28 Mar 24" and a picker result that formats as "04 Apr 24". The present callback splits the first into "28", "Mar" and "24" and stores "dateFrom-28 Mar 24", then stores "dateTo-04 Apr 24" the same way. Reading the two fields directly gives exactly the same two strings, because the to field already holds "04 Apr 24" by the time the entries are written.

I want one private function that shows the default dates, and one each for storing the from end and the to end. I keep the two ends separate because setFromDateDialogCallback stores only dateFrom when the to field still has text. A single function that always wrote both ends would rewrite dateTo there as well, and with it cause an extra addFilter call. A function taking the key and the view id would save a few lines, but every caller would then have to pair "dateFrom" with the right field, and that pairing is part of what I want stated once.

The order inside each store function matters. FilterListHelper.removeFilter is called directly, and addFilter follows it. The comment in the ticked branch explains why: the old entry goes first so that only one remains, and the direct call updates no badge while addFilter does. Switching to the fragment's own removeFilter would look tidier but would add a badge refresh, so I keep the direct call and move the explanation to the function that now needs it. Callers that store both ends still store from before to.

Showing the defaults has to stay separate from storing. In the unticked branch the fields are reset and then removeFilter drops both entries, while in onViewCreated the fields are only prefilled. If the shared function also wrote entries, merely opening the page would select a custom range. It therefore touches the two TextViews and nothing else, and its comment says so. On 28 March 2024, with English month names, both callers show "28 Mar 24" and "04 Apr 24", as they do now, since plusDays carries the date over the month end.

The edge to check is text that does not have three parts. With fewer, the present to callback fails on an index, and with more, it drops the tail, whereas the direct read stores whatever the field shows. The existing comment says the from field always has text when this callback runs, and the picker should always deliver a real date. The month text from DateUtils is probably a single word, which is worth confirming. Under those conditions both versions store the same entry, and that entry also matches what ticking the box would store for the same field text.

The three functions can be private, and the callbacks can call them directly because an anonymous object can reach the private members of its enclosing fragment. The hosting activity only obtains the page through newInstance(dataType), so nothing changes for it. The comments inside the callback that explain the split and the second formatting become false and have to go, while the remark about when the to picker gets there remains useful.

A test should pin down the stored strings rather than the functions. Ticking the box with "28 Mar 24" and "04 Apr 24" shown should leave exactly one entry for each end with those texts, and choosing the same dates through the pickers should leave the same pair. Changing only the from date while the to field still has text should replace dateFrom and leave dateTo alone. Unticking should restore today and a week later and leave neither entry behind.

@@ -91,26 +91,14 @@
             requireView().findViewById<TextView>(R.id.filter_date_setdates_text).setTypeface(null, Typeface.BOLD)
             requireView().findViewById<RelativeLayout>(R.id.filter_date_setdates_container).visibility = View.VISIBLE
 
-            // The old entry is removed before the new one is added, so the list keeps one dateFrom
-            // and one dateTo entry; these direct FilterListHelper calls update no badge, but the
-            // addFilter calls after them do.
-            FilterListHelper.removeFilter("dateFrom")
-            addFilter("dateFrom-" + requireView().findViewById<TextView>(R.id.filter_date_setdates_from).text)
-            FilterListHelper.removeFilter("dateTo")
-            addFilter("dateTo-" + requireView().findViewById<TextView>(R.id.filter_date_setdates_to).text)
+            storeDateFrom()
+            storeDateTo()
 
         } else {
             requireView().findViewById<TextView>(R.id.filter_date_setdates_text).setTypeface(null, Typeface.NORMAL)
             requireView().findViewById<RelativeLayout>(R.id.filter_date_setdates_container).visibility = View.INVISIBLE
 
-            // plusDays rolls over month and year ends, so day 28 of a 31-day month gives day 4 of
-            // the next month in the to field.
-            val nowDate = LocalDate.now()
-            val nextWeekDate = nowDate.plusDays(7)
-            val pattern = "dd MMM yy"
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            requireView().findViewById<TextView>(R.id.filter_date_setdates_from).text = nowDate.format(formatter)
-            requireView().findViewById<TextView>(R.id.filter_date_setdates_to).text = nextWeekDate.format(formatter)
+            showDefaultDates()
 
             removeFilter("dateFrom")
             removeFilter("dateTo")
@@ -231,12 +219,7 @@
 
                     // With no stored range, the hidden fields are prefilled with today and a week
                     // later, so ticking the box alone already yields a seven-day range.
-                    val nowDate = LocalDate.now()
-                    val nextWeekDate = nowDate.plusDays(7)
-                    val pattern = "dd MMM yy"
-                    val formatter = DateTimeFormatter.ofPattern(pattern)
-                    requireView().findViewById<TextView>(R.id.filter_date_setdates_from).text = nowDate.format(formatter)
-                    requireView().findViewById<TextView>(R.id.filter_date_setdates_to).text = nextWeekDate.format(formatter)
+                    showDefaultDates()
                 }
 
                 requireView().findViewById<TextView>(R.id.filter_date_setdates_from).setOnClickListener(setDateTextViewListener)
@@ -466,8 +449,7 @@
             if(requireView().findViewById<TextView>(R.id.filter_date_setdates_to).text.isBlank()) {
                 openCalendarDialog(false)
             } else {
-                FilterListHelper.removeFilter("dateFrom")
-                this@FilterDatePageFragment.addFilter("dateFrom-" + requireView().findViewById<TextView>(R.id.filter_date_setdates_from).text)
+                storeDateFrom()
             }
         }
     }
@@ -480,17 +462,9 @@
             requireView().findViewById<TextView>(R.id.filter_date_setdates_to).text = getDateFormatted(year, monthOfYear, dayOfMonth)
 
             // The to picker only reaches this callback when the from field has text (see
-            // openCalendarDialog), so the split always yields the three parts of "dd MMM yy". Both
-            // filters are written here, so a new range is stored once both ends are chosen.
-            val dateFrom = requireView().findViewById<TextView>(R.id.filter_date_setdates_from).text.toString().split(" ")
-            FilterListHelper.removeFilter("dateFrom")
-            this@FilterDatePageFragment.addFilter("dateFrom-" + dateFrom[0] + " " + dateFrom[1] + " " + dateFrom[2])
-
-            FilterListHelper.removeFilter("dateTo")
-            // The to date is formatted again from the picker values, which gives the same text
-            // just written to the to field.
-            val dateTo = getDateFormatted(year, monthOfYear, dayOfMonth).split(" ")
-            this@FilterDatePageFragment.addFilter("dateTo-" + dateTo[0] + " " + dateTo[1] + " " +dateTo[2])
+            // openCalendarDialog), so a new range is stored here once both ends are chosen.
+            storeDateFrom()
+            storeDateTo()
         }
     }
 
@@ -507,6 +481,32 @@
         }
 
         return date
+    }
+
+    /**
+     * Shows today in the from field and the date a week later in the to field; plusDays rolls over
+     * month and year ends. Only the fields change, no filter is stored or removed.
+     */
+    private fun showDefaultDates() {
+        val nowDate = LocalDate.now()
+        val formatter = DateTimeFormatter.ofPattern("dd MMM yy")
+        requireView().findViewById<TextView>(R.id.filter_date_setdates_from).text = nowDate.format(formatter)
+        requireView().findViewById<TextView>(R.id.filter_date_setdates_to).text = nowDate.plusDays(7).format(formatter)
+    }
+
+    /**
+     * Stores the text of the from field as the only dateFrom entry. The direct FilterListHelper
+     * call drops the old entry without updating the badge; the addFilter call after it does that.
+     */
+    private fun storeDateFrom() {
+        FilterListHelper.removeFilter("dateFrom")
+        addFilter("dateFrom-" + requireView().findViewById<TextView>(R.id.filter_date_setdates_from).text)
+    }
+
+    // Same as storeDateFrom, for the to field and the dateTo entry
+    private fun storeDateTo() {
+        FilterListHelper.removeFilter("dateTo")
+        addFilter("dateTo-" + requireView().findViewById<TextView>(R.id.filter_date_setdates_to).text)
     }
 
     // True when a to date is set and the from date lies after it
